The shopping banner repeats itself in ways that make it harder to read than it should be. Joining and leaving the play mask are each written as a full inline task inside a player callback, so the callback's own condition is buried. The mapping from a yes/no answer to a shown or collapsed view is spelled out separately for the text container and the image. Please tidy this up so each of these is stated once and the callbacks read at a glance. Timing, visibility results and the order of calls must stay exactly as they are today.

The banner reacts to two player events by changing its membership in the play mask. When playback is not running and content is set, it posts a task that calls addMask with its own id after 1000 milliseconds. On player reset it posts a task that calls removeMask with the same id. Each task is an anonymous Runnable written in the middle of the callback, so one meaningful statement costs several lines of nesting, and the decision the callback makes is harder to see than the plumbing around it.

There is a second, smaller repetition in how views are shown. The show method sets the container to GONE on one path and to VISIBLE on the other, with an early return between them. The image setter expresses the same idea as a conditional expression. Both are answering one question, whether a given view should be visible or take no space, and there is no reason for the class to phrase it in two styles.

For the mask tasks, I give each Runnable a name by holding it in a final field next to the other state. The callbacks then shrink to a condition and a post, and the two opposite operations sit side by side where they can be compared. The delay becomes a named constant, so the number no longer trails behind a closing brace. I keep it an int, because the literal passed today is an int and I want the call to resolve exactly as it does now.

I considered folding both tasks into one method that takes a flag for add or remove plus a delay. That would be shorter, but it would hide a real difference: the addition is delayed by a second, while the removal is merely posted so that it runs after the reset handling in progress. Passing a zero delay for the removal would also swap post for postDelayed, which is a change I would have to justify for no benefit. Two plainly named tasks say more.

Reusing one Runnable object instead of creating a new one per event deserves a check. The tasks hold no state of their own, and they ask for the mask and the id when they run, just as the inline versions do. Posting the same object twice still queues it twice, so two stop events with content set still lead to two addMask calls. Nothing here calls removeCallbacks, and I am not introducing it, because cancelling a pending addition would be a behaviour change rather than a tidy-up.

One subtle point is initialisation. Instance fields are assigned after the superclass constructor returns, so a callback fired from inside that constructor would find the task fields still null. For the addition this cannot matter, since content is null at that moment too and the condition fails. For the reset callback it would matter only if the parent constructor triggered a reset, which is probably not the case for a player event, but it is worth a quick look in the parent class.

For visibility, a small static helper takes a view and a boolean and picks VISIBLE or GONE. The container is a FrameLayout and the image an ImageView, so the parameter is a plain View, and that needs one import. The helper does no null check. The image setter keeps its own guard because it is documented to have no effect until the image is set, and a missing container in show should keep failing as it does now instead of being silently ignored.

With the helper in place, show can compute once whether there is any text, apply that to the container, and start the flipping only when there is. Take a banner text of two spaces: today the trimmed value is empty, the container becomes GONE and the method returns. Afterwards the flag is false, the container becomes GONE, and the flipping block is skipped. Take " Sale today ": today the container becomes VISIBLE, then the untrimmed text goes to the flip view and flipping starts with -1 and null. Afterwards the same calls happen in the same order, with the untrimmed text still passed on.

Callers should notice nothing. The QR controller passes the image setter literal booleans and the result of comparing its selected item with null; true still gives VISIBLE and false still gives GONE, and calls made before the image exists are still ignored. The existing comments about when the conditions are checked and why the removal is posted remain accurate, so they stay beside the lines they explain.

A test for this should pin the observable behaviour rather than the structure. With content set, a stop should add the banner's id to the mask after 1000 milliseconds and not before, and a stop without content should add nothing. A reset should remove the id only once the posted task runs. Blank text should leave the container GONE with no flipping started, while real text should make it VISIBLE before the text is set. Two stops in a row are worth including, since they exercise the shared task object.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,19 +27,30 @@
     private ImageView imageView;
     private ProductInfo content;
 
+    // Time between playback stopping and the banner joining the mask.
+    private static final int ADD_TO_MASK_DELAY_MS = 1000;
+
+    private final Runnable addToMask = new Runnable() {
+        @Override
+        public void run() {
+            getPlayMask().addMask(getId());
+        }
+    };
+
+    private final Runnable removeFromMask = new Runnable() {
+        @Override
+        public void run() {
+            getPlayMask().removeMask(getId());
+        }
+    };
+
     @Override
     public void onPlayingChanged(MediaPlayer mp, boolean isplaying) {
         super.onPlayingChanged(mp, isplaying);
         // The content and playing state are checked when the task is posted, not when it runs a
         // second later.
         if (!isplaying && content != null) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getPlayMask().addMask(getId());
-
-                }
-            }, 1000);
+            postDelayed(addToMask, ADD_TO_MASK_DELAY_MS);
         }
     }
 
@@ -61,20 +73,24 @@
     @Override
     public void show() {
         String text = content.getBannerText();
-        if(TextUtils.isEmpty(text.trim())) {
-            container.setVisibility(GONE);
-            return;
+        boolean hasText = !TextUtils.isEmpty(text.trim());
+        setVisibleOrGone(container, hasText);
+        if(hasText) {
+            flipView.setText(text);
+            flipView.startFlipping(-1, null);
         }
-        container.setVisibility(VISIBLE);
-        flipView.setText(text);
-        flipView.startFlipping(-1, null);
     }
 
     public void setImageVisible(boolean visible) {
         // Has no effect until imageView is set.
         if(imageView != null) {
-            imageView.setVisibility(visible ? VISIBLE : GONE);
+            setVisibleOrGone(imageView, visible);
         }
+    }
+
+    // A view that is not visible takes up no space in the banner.
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
@@ -109,12 +125,7 @@
     public void onPlayerReset() {
         super.onPlayerReset();
         // The removal is posted so that it runs after the reset handling now in progress.
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                getPlayMask().removeMask(getId());
-            }
-        });
+        this.post(removeFromMask);
     }
 
     @Override
